Code that starts an error upload cannot learn how it ended. A run skipped because there is no network or because uploading is not permitted, a request that could not be built, a failed request and a reply the client does not understand all look the same from outside. Callers should be able to ask to be told, once per upload, which of these happened or whether the server accepted the records or wants them again, and how many records were involved. Callers that do not ask must see no difference, and the stored upload window must move exactly as today.

The upload has several ways to end, and the code already tells them apart internally, but it keeps the answer to itself. The check on isNetworkAvailable() and isAvailableToUpload has no else branch, so a skipped run simply falls off the end. The catch block around building the request is empty. The error listener writes a log line and stops. The response listener updates preferences in two cases and does nothing in any other.

The caller therefore has nothing to go on. A service constructs the uploader with a start and an end time and calls upLoadErrorInfo() as a bare statement, so no outcome comes back to it. The best a caller could do is watch time_of_start_upload_error and time_of_end_upload_error in the preferences, and those move only when the reply contains one of the two known markers. An unchanged window could mean any of the remaining endings.

The permission case is the one I find most awkward. The is_permitted_to_upload preference defaults to false, so on a fresh install a run does its query and then sends nothing, with no sign that a setting is the reason. A screen that wanted to say "uploading is switched off" or "waiting for a network" would have to repeat the uploader's own checks.

A return value from the upload method would not cover this. Whether a request was queued is known straight away, but the server's verdict arrives later through Volley's listeners. A boolean would answer the less interesting half of the question and would tempt people to read "queued" as "delivered". A callback fits, because every ending can pass through the same door.

There is already a setListener method that stores an IChangeUploadStartTime in mChangeTimeListener. I do not want to stretch that type: it belongs to another package, its name is about the start time changing, and adding a method to it would probably break whatever implements it. I also avoid overloading setListener, since a call passing a plain null would then be ambiguous to the compiler. A separately named setUploadResultListener with a small interface nested in the uploader keeps the two apart.

For the outcome itself I prefer an enum to a success flag with a message. The endings are a closed set, and a caller wants to branch on them. Seven values cover what the code can distinguish: NO_NETWORK, NOT_PERMITTED, NOT_SENT, ACCEPTED, RETRY_REQUESTED, UNKNOWN_RESPONSE and REQUEST_FAILED. The record count goes along with each, so a caller can say how many errors were delivered or are still waiting.

The count needs a little care, because the list can probably be null when the query finds no rows. The helper that calls the listener takes the list and treats null as zero, so no call site has to remember it. The anonymous listeners need the list too, which is why the errorList parameter becomes final. I pass that parameter rather than mErrorList, because the field could be pointing at a newer list by the time a slow reply comes in.

Splitting the combined condition must not alter when something is sent. I test the network first and the permission second, the same order in which the present && evaluates them, and the request still goes out only when both hold. If both are missing, the listener hears NO_NETWORK, since that check comes first. That is a choice a caller could notice, so it belongs in the comment on the enum value.

In the response listener the order of the markers stays: errorTime is looked for before SUCCESS, so a reply holding both still counts as a retry. The notification comes after editor.apply() in each branch. SharedPreferences makes applied values readable in memory at once, so a listener that reads the window inside the callback gets the new one. The new else branch only reports UNKNOWN_RESPONSE and writes nothing.

Take a window of 1,000,000 to 1,009,999 with an interval of 10 and three records. If the reply contains SUCCESS, the present code stores 1,010,000 and 1,020,000 and says nothing to anyone. With the new code the same two numbers are stored and the listener then receives ACCEPTED with 3. If the reply contains errorTime, 1,000,000 and 1,010,000 are stored as before and the listener receives RETRY_REQUESTED with 3.

Now take the same window with a network present but is_permitted_to_upload never set. Today the condition is false and the method returns in silence. Under the new lines the listener gets NOT_PERMITTED with 3 before the method returns, still without any request. If permission is granted and the server replies with JSON holding neither marker, today nothing at all happens; afterwards the listener gets UNKNOWN_RESPONSE with 3 and the window stays where it is.

Threading differs between the endings, and I want that written down on the interface. The two skipped outcomes and NOT_SENT are reported on the calling thread, before the upload method returns. The others come from Volley's listeners, which a default request queue runs on the main thread. I considered posting everything to the main thread for uniformity, but that adds a Handler and a delay for no clear gain.

Two existing comments stop being true and have to follow. The one above the try says an exception ends the upload silently, which will no longer hold once the catch reports NOT_SENT. The one in the error listener says failures are only logged, while they will also be reported as REQUEST_FAILED. The log line remains, and so does the fact that neither path touches the window. With no listener set, the helper does nothing, so the existing service call behaves as it does now.

Tests should pin one notification per run and its value for each ending: no network, no permission, both missing, a reply with SUCCESS, one with errorTime, one with both markers, one with neither, and a Volley error. The SUCCESS and errorTime cases should read the preferences from inside the callback to fix the ordering after apply(). A null list should yield a count of 0, and a run without a listener should complete and store the same window as before.

@@ -53,6 +53,56 @@
     private Context mContext;
     private IChangeUploadStartTime mChangeTimeListener;
     private SharedPreferences mSharedPreference;
+    /**
+     * Told how each upload ended; null when nobody has asked.
+     */
+    private UploadResultListener mUploadResultListener;
+
+    /**
+     * The ways in which one upLoadErrorInfo call can end.
+     */
+    public enum UploadResult {
+        /**
+         * Nothing was sent because no network is available. Also used when uploading is not
+         * permitted either, since the network is checked first.
+         */
+        NO_NETWORK,
+        /**
+         * Nothing was sent because the "is_permitted_to_upload" preference is not true.
+         */
+        NOT_PERMITTED,
+        /**
+         * The request could not be built or queued.
+         */
+        NOT_SENT,
+        /**
+         * The server took the records; the stored window has moved past mEndTime.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with "errorTime"; the stored window keeps the same start.
+         */
+        RETRY_REQUESTED,
+        /**
+         * The server's answer has neither known marker; the stored window is unchanged.
+         */
+        UNKNOWN_RESPONSE,
+        /**
+         * Volley reported a network or server error; the stored window is unchanged.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the result of each upload. NO_NETWORK, NOT_PERMITTED and NOT_SENT arrive on the
+     * calling thread before upLoadErrorInfo returns; the others arrive later on the main thread.
+     */
+    public interface UploadResultListener {
+        /**
+         * recordCount is the number of error records found for the window, sent or not.
+         */
+        void onUploadResult(UploadResult result, int recordCount);
+    }
 
     /**
      * Static and created only once, with the application context, so every uploader uses the same
@@ -177,12 +227,16 @@
         // The preference defaults to false, so the query runs but nothing is sent until the flag
         // is set to true.
         boolean isAvailableToUpload = mSharedPreference.getBoolean("is_permitted_to_upload", false);
-        if (isNetworkAvailable() && isAvailableToUpload) {
+        if (!isNetworkAvailable()) {
+            notifyUploadResult(UploadResult.NO_NETWORK, mErrorList);
+        } else if (!isAvailableToUpload) {
+            notifyUploadResult(UploadResult.NOT_PERMITTED, mErrorList);
+        } else {
             doUpLoadErrorInfo(mErrorList);
         }
     }
 
-    private void doUpLoadErrorInfo(List<ErrorInfo> errorList) {
+    private void doUpLoadErrorInfo(final List<ErrorInfo> errorList) {
         Map<String, List<ErrorInfo>> map = new HashMap<String, List<ErrorInfo>>();
         // The body has the shape {"ErrorInfos":[...]}; Gson builds the string, which is then
         // parsed into the JSONObject that Volley's request takes.
@@ -196,8 +250,8 @@
         String prefix = "http://";
         String postfix = "/servermonitorReportingServer/index.php/home/index/getDataFromAndroid";
 
-        // Any exception while building the JSON or the request ends the upload silently, with the
-        // preferences unchanged.
+        // Any exception while building the JSON or the request ends the upload and is reported
+        // only as NOT_SENT, with the preferences unchanged.
         try {
             jsonO = new JSONObject(maps);
 
@@ -220,19 +274,25 @@
                         editor.putLong("time_of_start_upload_error", mStartTime);
                         editor.putLong("time_of_end_upload_error", mStartTime + interval * 1000);
                         editor.apply();
+                        // Reported after apply(), so the listener can read the new window.
+                        notifyUploadResult(UploadResult.RETRY_REQUESTED, errorList);
                     } else if (response.toString().contains("SUCCESS")) {
                         SharedPreferences.Editor editor = mSharedPreference.edit();
                         editor.putLong("time_of_start_upload_error", mEndTime + 1);
                         editor.putLong("time_of_end_upload_error", mEndTime + 1 + interval * 1000);
                         editor.apply();
+                        notifyUploadResult(UploadResult.ACCEPTED, errorList);
+                    } else {
+                        notifyUploadResult(UploadResult.UNKNOWN_RESPONSE, errorList);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors are only logged; the stored window is not moved, so
-                    // the same range can be sent again.
+                    // Network or server errors are logged and reported; the stored window is not
+                    // moved, so the same range can be sent again.
                     Log.i("response:", error.toString());
+                    notifyUploadResult(UploadResult.REQUEST_FAILED, errorList);
                 }
             }) {
                 @Override
@@ -251,6 +311,7 @@
             mRequestQueue.add(mRequest);
 
         } catch (Exception e) {
+            notifyUploadResult(UploadResult.NOT_SENT, errorList);
         }
     }
 
@@ -261,6 +322,23 @@
         return JSON;
     }
 
+    /**
+     * Passes the result to the listener, if there is one; a null list counts as no records.
+     */
+    private void notifyUploadResult(UploadResult result, List<ErrorInfo> errorList) {
+        if (mUploadResultListener != null) {
+            int recordCount = errorList == null ? 0 : errorList.size();
+            mUploadResultListener.onUploadResult(result, recordCount);
+        }
+    }
+
+    /**
+     * Sets who is told how each upload ended; null stops the notifications.
+     */
+    public void setUploadResultListener(UploadResultListener uploadResultListener) {
+        mUploadResultListener = uploadResultListener;
+    }
+
     public void setListener(IChangeUploadStartTime changeUploadStartTimeListener) {
         mChangeTimeListener = changeUploadStartTimeListener;
     }
